Loading an order's lines always returns products and services together. A screen that only needs the products, or only the services, has to fetch everything and then sort the list out itself. It should be possible to ask for the lines of a single item type, with the database doing the narrowing. Existing calls that load the whole order must keep getting exactly what they get now. Time-based product prices must still be brought up to date before the read, even when only services are asked for, so that no value comes back stale.

Today getItens takes only the order. For a stored order (isGravado() true) it first runs an UPDATE on comandaProduto, rewriting copValorUnitario and copValorTotal from dbo.fn_CalcProdTempo for rows with ProdTempo = 1. It then selects from dbo.fn_TotalComandasDet3 with a fixed "where Tipo in (0,1)". Each row becomes a ComandaItem. Tipo is read as an ordinal of EnumComandaTipoItem, and only the constant Produto gets a Produto object; every other row goes through setServico with just its id.

The gap is that the row set is fixed. A caller that wants only product lines, for example to list what was consumed, or only the service charge, gets both and has to filter the list afterwards. That costs a round trip's worth of rows and, for every product line, the left join to Produto and the subquery on Servico. It also spreads the "which Tipo is which" knowledge out to the callers. The file already owns that mapping, because it turns Tipo into an enum by ordinal. The natural place for the filter is therefore the SQL this file builds.

I want an overload that takes an EnumComandaTipoItem next to the order. A null type means "both, as today". A non-null type keeps only rows whose Tipo equals that constant's ordinal. The existing one-argument getItens stays public with the same signature and simply delegates with null, so the one place I know of that calls it, Comanda with cpDB.getItens(this), compiles unchanged and receives the same list.

The condition goes into a small private helper that returns either "Tipo in (0,1)" or "Tipo = " plus the ordinal. The where line becomes "     where " + helper + " \n". For null this produces exactly "     where Tipo in (0,1) \n", character for character the string that is appended now, so the default query text does not change at all.

I considered filtering in Java instead, skipping rows in the while loop whose Tipo does not match. That keeps the SQL untouched, but it still drags every row, with its joins, across the connection, only to throw most of them away. I also considered two dedicated methods, one for products and one for services. Each would repeat the whole mapping loop, or need the same parameter underneath anyway. An EnumSet parameter would be more general, but only two values can ever be asked for, and a set adds more to validate than it buys. A single nullable enum is the smallest shape that covers both single-type reads and the default.

Which constants may be requested? The present query only ever returns Tipo 0 and 1, and the loop was written for exactly those two: Produto or "a service". If a caller passed a constant with a higher ordinal, the query would probably return rows that the loop treats as services, and that is not what such a caller would expect. So the overload rejects any type whose ordinal is above 1 with an IllegalArgumentException, before anything touches the database. The method already declares throws Exception, so this adds no new checked exception for callers. The message names the rejected type.

The UPDATE needs a decision. It is tempting to skip it when only services are requested, since it only rewrites product rows with ProdTempo = 1. But the service lines' ValorUnit and ValorConsumo come from the same dbo.fn_TotalComandasDet3. The service charge is a percentage (srvPercentual) and is probably computed over the product totals. Skipping the price refresh could then return a service value based on an outdated time price. So the update stays exactly as it is, gated only by isGravado() and never narrowed by the requested type. I will say so in the comment above it, and in the file header, whose text about reading "products and services (Tipo 0 and 1)" is otherwise no longer the whole story.

The comment on the Tipo ordinal mapping stays true, since rows still carry Tipo 0 or 1. I will add a note there that the filter uses the same ordinals. That way anyone who reorders EnumComandaTipoItem sees that both the reader and the filter depend on it.

Take an order with id 15 that holds two products and one service line. Under the present lines, getItens(comanda) runs the update if the order is stored, then issues the select with "where Tipo in (0,1)" and returns three items. Under the new lines, getItens(comanda) and getItens(comanda, null) issue the identical select and return the same three items in the same order. getItens(comanda, EnumComandaTipoItem.Produto) issues "where Tipo = 0" and returns the two product items, each with its Produto built as before. The service constant yields "where Tipo = 1" and returns the one service item. In all three cases the update has already run when the order is stored.

Edge cases. For an order that is not stored, there is still no update, whatever type is asked for. A filter that matches nothing gives an empty list, as an empty order does today, because ret is created before the query runs. The null checks on idItemOrig, on Data and on the missing Produto join are all untouched. The reader is still closed after the loop and again in finally, on every path that enters the try block; the new argument check runs before it. That check runs before dr is even declared and outside the try block, so the finally block is never reached when it throws.

A test should pin down a few things. The SQL for a null type must equal today's text exactly. A Produto filter must give only items with a non-null Produto, and a service filter none. The update must still execute for a stored order when only services are requested. A type with an ordinal above 1 must throw before any statement is sent. The one-argument call should also be checked to return the same items as the two-argument call with null.

@@ -3,7 +3,8 @@
  * rewrites the unit price and total of products with ProdTempo = 1 from dbo.fn_CalcProdTempo, so
  * the read that follows sees current values. It then reads products and services (Tipo 0 and 1)
  * from dbo.fn_TotalComandasDet3, joined to Produto and to the service percentage, and builds one
- * ComandaItem per row.
+ * ComandaItem per row. A caller may restrict the read to a single item type; the price update is
+ * never narrowed by that choice, so values derived from the product lines stay current.
  */
 package solmevia.comandaeletronica.data;
 
@@ -19,8 +20,24 @@
 
 public class ComandaProdutoDB
 {
+    /**
+     * Loads all product and service lines of the order.
+     */
     public final ArrayList<ComandaItem> getItens(solmevia.comandaeletronica.models.Comanda comanda) throws Exception
     {
+        return getItens(comanda, null);
+    }
+
+    /**
+     * Loads the lines of the order, restricted to one item type when tipoItem is not null.
+     * Only the first two constants of EnumComandaTipoItem (Tipo 0 and 1) can be requested.
+     */
+    public final ArrayList<ComandaItem> getItens(solmevia.comandaeletronica.models.Comanda comanda, EnumComandaTipoItem tipoItem) throws Exception
+    {
+        if (tipoItem != null && tipoItem.ordinal() > 1)
+        {
+            throw new IllegalArgumentException("Tipo de item não suportado: " + tipoItem);
+        }
         ResultSet dr = null;
         ArrayList<ComandaItem> ret;
         try
@@ -28,6 +45,8 @@
             StringBuilder sql = new StringBuilder();
             StringBuilder sqlAtu = new StringBuilder();
             // The price update runs only when isGravado() is true; the SELECT runs in every case.
+            // The update is not narrowed by tipoItem, so a service-only read still sees current
+            // product prices in any value the function derives from them.
             if (comanda.isGravado())
             {
                 sqlAtu.append(" UPDATE comandaProduto set ");
@@ -48,7 +67,7 @@
             sql.append("     \t, P.proIncideServico \n");
             sql.append("     from  dbo.fn_TotalComandasDet3(" + comanda.getId() + ") \n");
             sql.append("     \tleft join Produto P on P.idProduto = idItem \n");
-            sql.append("     where Tipo in (0,1) \n");
+            sql.append("     where " + montarFiltroTipo(tipoItem) + " \n");
            
             ret = new ArrayList<>();
             
@@ -58,7 +77,7 @@
                 ComandaItem item = new ComandaItem();
                 item.setId(dr.getLong("idComandaProduto"));
                 // The Tipo column is used as an ordinal of EnumComandaTipoItem, so 0 and 1 map to
-                // its first two constants.
+                // its first two constants. montarFiltroTipo filters on the same ordinals.
                 item.setTipoItem(EnumComandaTipoItem.values()[dr.getInt("Tipo")]);
                 // getInt returns 0 for a SQL NULL, so wasNull is checked right after the read. A
                 // null idItemOrig falls back to idItem; for example, NULL and 42 give id 42.
@@ -109,4 +128,17 @@
 
         return ret;
     }
+
+    /**
+     * Builds the condition on the Tipo column. With no type it keeps products and services
+     * (Tipo 0 and 1); otherwise it keeps only the ordinal of the requested type.
+     */
+    private static String montarFiltroTipo(EnumComandaTipoItem tipoItem)
+    {
+        if (tipoItem == null)
+        {
+            return "Tipo in (0,1)";
+        }
+        return "Tipo = " + tipoItem.ordinal();
+    }
 }
